On a video page of the media gallery, the play icon is always shown, even when no video activity can be opened for that video. Tapping it then does nothing, and the user cannot tell why. Two quick taps on a working icon can also open the video twice, so Back from the first player leads to a second one. The play icon should appear only while the video can be opened, and one visit to the page should open one player. Returning to the page must make the icon usable again. The thumbnail and picture pages stay as they are.

For a Video, the present branch sets the play icon to View.VISIBLE without any condition and then installs a click listener. Only inside that listener does the code ask componentProvider.createVideoActivityIntent for an intent, and the safe call on the result means the provider is allowed to answer null. So the icon promises playback before anyone knows whether playback is possible. When the answer is null, the tap ends silently.

The second problem sits in the same listener. Each click creates an intent and calls activity.startActivity, and nothing records that a start is already under way. Activity starts are asynchronous, so the gallery can still receive a second tap before the video activity covers it. Both taps then start an activity. Whether two players really stack up depends on the launch mode of the video activity, which I still have to check, but this fragment should not rely on that.

Both faults come from the icon having no state of its own, so I want one small function that sets that state. updatePlayIcon enables the icon and makes it visible if an intent can be created, and otherwise sets it to View.GONE. It runs when the view is bound and again in onResume. The bind call is needed because MediaGalleryActivity listens to ViewPager page changes, so these pages are probably prepared before they are swiped to. A neighbouring page may not be resumed yet, and its icon should not pop in late. The onResume call is needed because returning from the player has to re-enable the icon, and because the provider's answer may have changed in the meantime.

To block the second tap I disable the icon instead of making it non-clickable or hiding it. A disabled view that is still clickable consumes touches, whereas a non-clickable or hidden icon would let the second tap fall through to whatever lies beneath it, probably the image. I also prefer this to a time-based debounce, which would need an arbitrary interval and could still fail on a slow start. Resuming is the natural moment to allow the next tap, because starting another activity normally pauses this one first.

I considered creating the intent once at bind time and reusing it for the tap. That would save a provider call, but the intent could be stale by the time the user taps, and today it is built at the tap. So openVideo asks again and starts the fresh intent. If the provider answers null at that point, although the icon was visible, the icon is hidden and nothing starts. The price is that createVideoActivityIntent now runs at bind, at resume and at tap. Its name suggests that it only builds an intent, but I should confirm that it has no side effects such as recording a playback.

onResume needs access to the icon after binding has finished, so the fragment keeps a nullable reference to it. That reference is set only in the Video branch, which means picture pages skip the resume work entirely. It has to be cleared in onDestroyView, because a fragment can outlive its view and would otherwise hold on to the old view tree. If the view is created again, binding sets the reference again. The disabled state needs no saving across recreation, since a new view goes through updatePlayIcon and starts enabled.

Take a video for which the provider returns null. Under the present lines its icon has visibility View.VISIBLE, and a tap starts zero activities. Under the new lines the icon is View.GONE from binding onwards, while binding.picture still receives media.thumbnail, so the page shows its still image without a control that does nothing. If the provider returns an intent at a later resume, the icon becomes visible then.

Now take a playable video and two taps that both arrive before the gallery is paused. The present listener runs twice and calls startActivity twice. With the new lines the first tap sets isEnabled to false and calls startActivity once, and the disabled icon swallows the second tap. When the user comes back, onResume sets isEnabled to true again, and a further tap opens the video once more.

Tests with a fake ComponentProvider should pin down these outcomes: a null intent gives a hidden icon and a bound thumbnail, and an intent gives a visible, enabled icon. Two touch taps without a resume in between should start exactly one activity, and pausing and resuming should allow another. One case should let the provider switch to null between resume and tap, and expect a hidden icon and no start. A BoaPicture page should go through resume without the provider being asked for a video intent. The header comment also has to change, because it describes the play icon as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Shows one gallery media item in a data-bound fragment: a picture is bound directly, while a
- * video binds its thumbnail, shows a play icon and opens a video activity. The media, article id
+ * video binds its thumbnail and, if a video activity can be opened for it, shows a play icon that
+ * opens the activity once until the fragment is resumed again. The media, article id
  * and edition id are read from fragment arguments, so they must be set before the view is bound.
  */
 package fi.hs.android.mediagallery
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -41,6 +43,9 @@
     val componentProvider: ComponentProvider by inject()
     private val bindingComponentsProvider: DataBindingComponentsProvider by inject()
 
+    // Set only while the view of a video page exists.
+    private var videoPlayIcon: View? = null
+
     // Edition-specific components take precedence; the article's are the fallback.
     override fun dataBindingComponent(): DataBindingComponent? {
         return (editionId?.let { bindingComponentsProvider.createForEdition(it) }
@@ -59,23 +64,52 @@
         // other than these two bind nothing.
         when (val media = media) {
             is BoaPicture -> binding.picture = media
-            is Video -> with(binding.videoPlayIcon) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Nothing starts if the fragment has no activity or the provider returns no
-                    // intent.
-                    activity?.let { activity ->
-                        componentProvider.createVideoActivityIntent(activity, media)
-                            ?.let { activity.startActivity(it) }
-                    }
-                }
-
+            is Video -> {
                 // The thumbnail fills the same picture binding, so videos show it in the image
                 // view.
                 binding.picture = media.thumbnail
+
+                val icon = binding.videoPlayIcon
+                videoPlayIcon = icon
+                icon.setOnClickListener { openVideo(icon, media) }
+                updatePlayIcon(icon, media)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Allows the next tap after a return from the video activity.
+        videoPlayIcon?.let { icon ->
+            (media as? Video)?.let { updatePlayIcon(icon, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        videoPlayIcon = null
+        super.onDestroyView()
+    }
+
+    private fun updatePlayIcon(icon: View, video: Video) {
+        icon.isEnabled = true
+        icon.visibility = if (createVideoIntent(video) != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openVideo(icon: View, video: Video) {
+        val intent = createVideoIntent(video)
+        if (intent == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        // A disabled icon still consumes taps, so a second tap neither starts the video again nor
+        // reaches the view beneath.
+        icon.isEnabled = false
+        activity?.startActivity(intent)
+    }
+
+    // Null if the fragment has no activity or the provider returns no intent.
+    private fun createVideoIntent(video: Video): Intent? =
+        activity?.let { componentProvider.createVideoActivityIntent(it, video) }
+
     companion object
 }
